Hotel query rows whose enable-pay flag is "1" always show a blue, clickable "PAY NOW" button, even when the book-before time has already passed. The user only learns the offer is dead after tapping and getting the "Offer Validity has been Expired" toast. The valid-till field also shows only the raw timestamp, so nobody can tell how close an offer is to lapsing.

Payable rows should show how much time is left next to the deadline. Offers that have already lapsed when the row is shown should appear expired and not be tappable. The check at tap time must stay.

Today getView sets txt_validtill straight from getBookbefore() and picks the button state from the enable-pay flag alone. A flag of "1" makes the button enabled and clickable, gives it the bluesky background and the text "PAY NOW", and attaches a listener. The deadline is only looked at inside onClick, through OfferValidOrNot. When that returns false, the user gets the toast instead of makePayments. So whether an offer is still valid is never shown. A row whose deadline passed yesterday looks exactly like one that runs until next week. The only signal is a refusal after the tap.

The data needed to fix this is already there. OfferValidOrNot formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern, parses it back, and compares it with the parsed validtill. That same comparison can give an amount of time rather than a boolean. I plan to move the parsing into a private helper, secondsUntil, that returns the whole seconds from now until the deadline as a Long. It returns null when validtill cannot be parsed. OfferValidOrNot becomes a thin wrapper: valid when the result is null or greater than zero. It stays public, keeps its name, and keeps its meaning.

I checked that the wrapper gives the same answers as the present method. Both timestamps come from strings with whole-second precision, so their millisecond difference is a multiple of 1000. Dividing by 1000 therefore loses nothing. "compareTo <= 0" and "difference <= 0" are the same test. A parse failure used to be caught and leave isValid at true. It is now caught, still printed with printStackTrace, and turned into null, which the wrapper treats as valid. The pattern string is written three times in the present method. It becomes one DATE_PATTERN constant so the bind path and the click path cannot drift apart.

I considered a second copy of the date arithmetic just for display. I rejected it. The display and the click check must agree to the second. Otherwise a row could read "Expired" while a tap still goes through, or the other way round. A single helper rules that out.

At bind time the "1" branch now asks secondsUntil about the trimmed book-before value. When the result is not null, it rewrites txt_validtill as the original trimmed text followed by a readable remaining time in parentheses. When the result is zero or less, the button shows "EXPIRED". In that case the button is disabled and not clickable, its listener is cleared, and it gets back its inflated default background instead of bluesky. Otherwise the present payable setup runs unchanged, including the listener and its click-time check.

The order inside the expired state matters. On Android, setOnClickListener marks the view clickable as a side effect, even when it is given null. So the listener is cleared first, and setEnabled(false) and setClickable(false) follow. Clearing the listener is worthwhile even though the button is disabled: a recycled row should not keep a callback that closes over another position.

The click-time check stays as it is. A row can be bound with a minute to spare and tapped two minutes later. The list does not refresh itself, so only the onClick check catches that case. The comment there says validity is checked "at click time, not bind time". That is no longer true, so I reword it to say the check is repeated at click time. I also reword the comment above the branches and the class header so they mention the expired state and the remaining-time text. Each branch still sets enabled, text and background, so the point about recycled rows still holds.

The remaining-time text comes from a small describeRemaining helper that uses TimeUnit, which needs one new import. Zero or fewer seconds gives "Expired". Otherwise, with days present it gives "Nd Nh left". With hours but no days it gives "Nh Nm left". With only minutes it gives "Nm left". Under a minute it gives "Under 1m left". I keep the parts coarse on purpose. The row is not redrawn every second, so showing seconds would suggest a live countdown that does not exist.

I limit the suffix to payable rows. A booked entry ("2") very likely has a book-before time in the past. A row that says "BOOKED" next to "(Expired)" would be misleading. Disabled rows have nothing to pay, so a countdown adds nothing. Those branches keep the plain text set before the branch. A recycled row that showed a countdown is reset there too, because setText from getBookbefore() runs for every row before the branch.

There are a few edge cases. getBookbefore() may return null. The present bind code passes that straight to setText, which is harmless, and only the click path calls trim on it. I don't want the new bind-time lookup to be the thing that crashes, so it trims only when the value is non-null and otherwise treats the deadline as unknown. An unparseable or missing deadline leaves the row exactly as it is today: payable and raw text, with the click check treating an unparseable one as valid. One cost is that an unparseable value now prints a stack trace each time the row is bound, not only on tap. That is noisy but matches the method's existing error handling. I prefer it to silently swallowing the failure in one path and not the other.

Restoring the default background from defaultBg is now needed in two places: the new expired state and the existing disabled branch. I pull it into a restoreDefaultBackground helper that takes the ViewHolder. The comment about constant states moves with it. Each restore still builds its own drawable through newDrawable with the activity's resources.

Here is a worked example. Take a payable row with book-before "2024-05-01 18:30:00", bound at 16:00:12.4 the same day. Today it shows that string and a blue PAY NOW button. With the change, the current time truncates to 16:00:12 and the difference is 8988 seconds: 2 hours, 29 minutes, 48 seconds. The field reads "2024-05-01 18:30:00 (2h 29m left)" and the button stays blue and payable. Bind the same row at 18:30:00.7. Today it still shows a blue PAY NOW, and a tap gives the toast, because the truncated now equals the deadline and compareTo is 0. Now the difference is 0. The field reads "2024-05-01 18:30:00 (Expired)" and the button is a disabled "EXPIRED" with the default background. That is the same boundary the click check uses.

Tests should pin down a few things. OfferValidOrNot must still return false for a deadline equal to the current second and for one in the past. It must return true for a future deadline and for an unparseable string. The duration text should be checked at its thresholds: 59 seconds, 60 seconds, 3600 seconds, and 86400 seconds, which gives "1d 0h left". A row test should bind an expired "1" entry into a view recycled from a payable row. It should confirm the button is disabled, reads EXPIRED, has no listener and uses the default background. Binding a future entry into that same view should bring back the blue payable state.

@@ -1,8 +1,9 @@
 /*
  * Shows hotel query results in a list, one inflated row per QueryData entry in dataSet, with a pay
  * button whose state comes from each entry's enable-pay flag. getView reuses rows through a
- * ViewHolder stored as the row's tag, fills the text fields and sets the button to payable, booked
- * or disabled. A pay click is passed to the owning CheckStatusFragment's makePayments only while
+ * ViewHolder stored as the row's tag, fills the text fields and sets the button to payable, booked,
+ * expired or disabled. A payable entry's valid-till field also shows the time left before its
+ * book-before deadline. A pay click is passed to the owning CheckStatusFragment's makePayments only while
  * OfferValidOrNot finds the entry's book-before time still in the future. Otherwise a toast is
  * shown.
  */
@@ -25,12 +26,16 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class QueryAdapter extends BaseAdapter {
     Context mContext;
     ArrayList<QueryData> dataSet;
     CheckStatusFragment checkStatusFragment;
     Activity activity;
+
+    // Pattern of the book-before time, also used to format the current time for comparison.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -146,34 +151,56 @@
         {
             viewHolder.txt_available.setText("No");
         }
-        // An enable-pay flag of "1" makes the button payable, "2" marks the entry booked, and
-        // anything else leaves it disabled. Each branch sets enabled, text and background, because
-        // a recycled row still carries the last row's button state.
+        // An enable-pay flag of "1" makes the button payable, or expired when its deadline has
+        // already passed at bind time, "2" marks the entry booked, and anything else leaves it
+        // disabled. Each branch sets enabled, text and background, because a recycled row still
+        // carries the last row's button state.
         if(dataSet.get(position).getEnable_pay().trim().equalsIgnoreCase("1"))
         {
-            viewHolder.btn_paynow.setEnabled(true);
-            viewHolder.btn_paynow.setClickable(true);
-            viewHolder.btn_paynow.setBackgroundColor(activity.getResources().getColor(R.color.bluesky));
-            viewHolder.btn_paynow.setText("PAY NOW");
-
-            viewHolder.btn_paynow.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-
-                    // Validity is checked at click time, not bind time, so an offer that lapses
-                    // while the list is on screen is still refused.
-                    if(OfferValidOrNot(dataSet.get(position).getBookbefore().trim())==true) {
-                       checkStatusFragment.makePayments(position, dataSet.get(position));
+            String bookbefore = dataSet.get(position).getBookbefore();
+            Long remaining = bookbefore != null ? secondsUntil(bookbefore.trim()) : null;
+
+            // An unknown or unparseable deadline keeps the plain text and stays payable.
+            if(remaining != null)
+            {
+                viewHolder.txt_validtill.setText(bookbefore.trim() + " (" + describeRemaining(remaining) + ")");
+            }
+
+            if(remaining != null && remaining <= 0)
+            {
+                // The listener is cleared first, since setting one makes the button clickable again.
+                viewHolder.btn_paynow.setOnClickListener(null);
+                viewHolder.btn_paynow.setEnabled(false);
+                viewHolder.btn_paynow.setClickable(false);
+                viewHolder.btn_paynow.setText("EXPIRED");
+                restoreDefaultBackground(viewHolder);
+            }
+            else
+            {
+                viewHolder.btn_paynow.setEnabled(true);
+                viewHolder.btn_paynow.setClickable(true);
+                viewHolder.btn_paynow.setBackgroundColor(activity.getResources().getColor(R.color.bluesky));
+                viewHolder.btn_paynow.setText("PAY NOW");
+
+                viewHolder.btn_paynow.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v) {
+
+                        // Validity is checked again at click time, so an offer that lapses
+                        // while the list is on screen is still refused.
+                        if(OfferValidOrNot(dataSet.get(position).getBookbefore().trim())==true) {
+                           checkStatusFragment.makePayments(position, dataSet.get(position));
+                        }
+                        else
+                        {
+                            Toast.makeText(mContext,"Offer Validity has been Expired",Toast.LENGTH_LONG).show();
+                        }
+
+
                     }
-                    else
-                    {
-                        Toast.makeText(mContext,"Offer Validity has been Expired",Toast.LENGTH_LONG).show();
-                    }
-
-
-                }
-
-            });
+
+                });
+            }
 
         }
         else if(dataSet.get(position).getEnable_pay().trim().equalsIgnoreCase("2"))
@@ -190,9 +217,7 @@
             viewHolder.btn_paynow.setText("PAY NOW");
             viewHolder.btn_paynow.setEnabled(false);
             viewHolder.btn_paynow.setClickable(false);
-            // The default background is rebuilt from its constant state so a row recycled from a
-            // blue or green button goes back to its inflated look.
-            viewHolder.btn_paynow.setBackgroundDrawable(viewHolder.defaultBg != null ? viewHolder.defaultBg.newDrawable(activity.getResources()) : null);
+            restoreDefaultBackground(viewHolder);
 
         }
 
@@ -206,26 +231,69 @@
      */
     public boolean OfferValidOrNot(String validtill)
     {
-       boolean isValid=true;
-
+        Long remaining = secondsUntil(validtill);
+
+        // An unparseable validtill gives null and keeps the offer valid.
+        return remaining == null || remaining > 0;
+    }
+
+    /**
+     * Returns the whole seconds from now until validtill, read as yyyy-MM-dd HH:mm:ss, or null if
+     * validtill cannot be parsed. Zero or less means the deadline has passed.
+     */
+    private Long secondsUntil(String validtill)
+    {
         try {
             // The current time is formatted and parsed again with the same pattern, which drops
-            // milliseconds. A deadline equal to the present second then counts as expired.
-            String currentdate = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
-            Date tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(validtill);
-            Date date2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(currentdate);
-
-            if (tempDate.compareTo(date2)<=0)
-            {
-                isValid=false;
-            }
-
+            // milliseconds. A deadline equal to the present second then gives zero.
+            String currentdate = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).format(new Date());
+            Date tempDate = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(validtill);
+            Date date2=new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(currentdate);
+
+            return (tempDate.getTime() - date2.getTime()) / 1000;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return  isValid;
-
+            return null;
+        }
+    }
+
+    /**
+     * Turns the seconds left before a deadline into short text for the row, coarse enough that a
+     * list that is not redrawn every second does not look like a live countdown.
+     */
+    private String describeRemaining(long seconds)
+    {
+        if(seconds<=0)
+        {
+            return "Expired";
+        }
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+
+        if(days>0)
+        {
+            return days + "d " + hours + "h left";
+        }
+        if(hours>0)
+        {
+            return hours + "h " + minutes + "m left";
+        }
+        if(minutes>0)
+        {
+            return minutes + "m left";
+        }
+        return "Under 1m left";
+    }
+
+    /**
+     * The default background is rebuilt from its constant state so a row recycled from a blue or
+     * green button goes back to its inflated look.
+     */
+    private void restoreDefaultBackground(ViewHolder viewHolder)
+    {
+        viewHolder.btn_paynow.setBackgroundDrawable(viewHolder.defaultBg != null ? viewHolder.defaultBg.newDrawable(activity.getResources()) : null);
     }
 
 
